When the user taps a statistics tab that is not next to the current one, the underline stands still for part of the page animation and then leaps forward. It should glide along with the pages for such jumps too, so the strip always shows where the pager is.

onPageScrolled sets the underline margin only when the reported position equals currentIndex or is one below it. That covers swipes between neighbours. On a tap, ViewPager reports the newly selected page before the smooth scroll has run through, so currentIndex already names the target while position still names the pages being passed. When the target is two tabs away, neither condition holds for the first part of the animation, and the margin keeps its old value.

With a screen 1080 wide, a tab is 360. Going from tab 0 to tab 2, currentIndex is 2; at position 0 and fraction 0.5 nothing matches and the margin stays at 0. Once position is 1 at fraction 0.1, the left-swipe branch gives 720 - 0.9*360 = 396, which is the visible leap. With the fallback, the first callback gives 0*360 + 0.5*360 = 180. The way back suffers too: from tab 2 to tab 0, position 1 at fraction 0.5 leaves the margin at 720 today and gives 540 afterwards.

I add a third branch for the tab that matches currentIndex when position is not adjacent, and take the margin from position and pITPer directly. One formula based on position could replace all three branches, but it would take currentIndex out of the calculation altogether and could shift the left-swipe result by a pixel where the width does not divide evenly by index. Keeping the two existing branches first leaves neighbour swipes exactly as they are. The hand-over is smooth as well: position 0 near fraction 1 approaches 360, and position 1 at fraction 0 gives 720 - 360 = 360.

If no child matches currentIndex, the margin still stays untouched. The class comment says the underline is measured from currentIndex, so it has to mention jumps. A test should pin down 180 and 540 for the two jumps above, and 540 and 90 for the neighbour swipes already worked out in the method comment.

@@ -4,7 +4,8 @@
  * the ViewPager pages and a row of tab TextViews in a horizontal strip, both in the same order, so
  * tab i always matches page i. Tapping a tab moves the pager, pager scrolling slides the underline
  * image, and selecting a page scrolls the strip and recolors the tabs. onPageScrolled measures the
- * underline from currentIndex, which onPageSelected sets, and from screenWidth, which is known
+ * underline from currentIndex, which onPageSelected sets, or from the reported position while the
+ * pager passes pages that are not next to currentIndex, and from screenWidth, which is known
  * only after initTabLineWidth has run.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
@@ -234,7 +235,10 @@
         // Moves the underline in step with the swipe, one tab being screenWidth / index wide, for
         // example 1080 / 3 = 360. Swiping right from tab 1 (position 1) at fraction 0.5 gives
         // 1*360 + 0.5*360 = 540. Swiping left from tab 1 (position 0) at fraction 0.25 gives 360 -
-        // 0.75*360 = 90. If no child matches currentIndex, the margin stays as it was.
+        // 0.75*360 = 90. A tap on a tab two or more away sets currentIndex to the target while the
+        // pager still passes the pages before it, so there the margin follows position alone: from
+        // tab 0 to tab 2, position 0 at fraction 0.5 gives 0*360 + 0.5*360 = 180. If no child
+        // matches currentIndex, the margin stays as it was.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
             if (currentIndex == i && position == i) {// 向右滑动，最后一个之前
@@ -242,6 +246,9 @@
                 break;
             } else if (currentIndex == i && position == i - 1) {  // 向左滑动，第一个之后
                 layoutParams.leftMargin = (int) (currentIndex * (screenWidth / index) - (1 - pITPer) * (1.0 * screenWidth / index));
+                break;
+            } else if (currentIndex == i) {  // 跨多个标签跳转，跟随当前滚动位置
+                layoutParams.leftMargin = (int) (position * (screenWidth / index) + pITPer * (1.0 * screenWidth / index));
                 break;
             }
         }
